The crop screen test only ever asks for a 200 by 100 output, a 2:1 box that is wider than it is tall. Nothing checks that another requested size, such as a square, is also honoured in the saved image. Add a case that requests a square output from the same red photo and checks that the saved result has exactly that size and still shows the photo.

Today the one test writes a 400 by 300 red PNG into the cache. It opens `CropImageActivity` with `KEY_OUTX` 200 and `KEY_OUTY` 100 and a `save_path`, presses `cropimg_okbtn`, waits for `isFinishing`, and checks that the decoded result is 200 wide and 100 high with a near-red centre. That is one aspect ratio only. If the activity ignored `KEY_OUTY`, or derived the height from the width with a fixed ratio, the test would still pass as long as that ratio were 2:1. A second requested shape is the cheapest way to tell "honours the requested size" apart from "happens to produce 200 by 100".

I pick a square, 100 by 100. It differs from 200 by 100 in width but not in height. Against a 4:3 source, a square box is probably limited by the photo's height rather than its width, so it also covers a different fit of the box in the image. Under the present test, a 100 by 100 request is never made. Under the new case, the same flow must return `RESULT_OK` and a file that decodes to 100 by 100. Its centre pixel, (50, 50), must be near red, with the same lenient thresholds as before because the output is JPEG: red above 240, green and blue below 16.

Both tests need the same source photo, so I move the PNG writing into a private static helper that takes the `Application` and returns the file. I considered copying the block, but the photo's size and colour are what the assertions depend on, and one place for them keeps the two cases from drifting. The first test calls the helper and otherwise stays as it is, including its drawn-view checks of the centre and the `0x99000000` mask corner. I don't repeat those pixel checks in the new case. The mask colour is not about the output size, and the view's layout for a square box is not something I want to pin down here.

The new case saves to its own `square.jpg` in the cache, so it never reads a file left by the other test. It uses the same `AppRig.waitMain(100)` before pressing OK and the same `AppRig.waitFor(crop::isFinishing)` afterwards, because saving may finish on a later turn of the main looper. It reads the result path from the result intent's data, as the existing test does, rather than assuming it equals `save_path`.

What the new test pins down is that the saved bitmap's width and height come from both extras independently, and that cropping inside the photo still yields the photo's colour. Nothing outside this test class changes. The activity's keys and the `save_path` extra are used exactly as the existing test already uses them.

@@ -43,13 +43,7 @@
     @Test
     public void cropBoxOverTheImageAndSaveReturnsTheCroppedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the source pixels are exactly red.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeRedPhoto(app);
         File saved = new File(app.getCacheDir(), "crop.jpg");
         // The requested output size is 200 by 100, and save_path names the file.
         Intent open = new Intent(app, CropImageActivity.class).setData(Uri.fromFile(photo))
@@ -81,4 +75,38 @@
         // value.
         assertTrue("the photo's red", Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
     }
+
+    @Test
+    public void squareRequestSavesASquareImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writeRedPhoto(app);
+        File saved = new File(app.getCacheDir(), "square.jpg");
+        // A square request, unlike the 2:1 one above, so both extras must be honoured.
+        Intent open = new Intent(app, CropImageActivity.class).setData(Uri.fromFile(photo))
+                .putExtra(CropImageActivity.KEY_OUTX, 100).putExtra(CropImageActivity.KEY_OUTY, 100)
+                .putExtra("save_path", saved.getPath());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
+        AppRig.waitMain(100);
+
+        crop.findViewById(R.id.cropimg_okbtn).performClick();
+        AppRig.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        int px = result.getPixel(50, 50);
+        assertTrue("the photo's red", Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
+    }
+
+    /** Writes a 400 by 300 PNG of pure red into the cache, the photo each test crops. */
+    private static File writeRedPhoto(Application app) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the source pixels are exactly red.
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
